The About dialog loses information it could show. When the stored version string has no date part, or any one server value cannot be read, everything read after it is abandoned: the system configuration stays at the not-available text and the updates list stays empty. A string holding only a date is shown as the version. One update entry without a name also cuts off the updates behind it. Each value should stand alone, so a missing or malformed one shows as not available while the rest appear correctly. Well-formed data must look as it does today.

The configuration branch of evaluateValues reads several independent facts in a row inside a single try block, and the comment above it says plainly that any failure is swallowed and only what was assigned before it is kept. That makes the order of the reads matter far more than it should. The combined version and date come first, then the system configuration, then the updates, so trouble with the first item hides all the others although they may be perfectly readable.

The easiest way to trigger this is the combined string. It is expected to look like "version@date", and a StringTokenizer is asked for two tokens with no check that a second one exists. Take the value "3.1" with a system configuration of "1.7" and two updates. Today version_val becomes "3.1", the second nextToken throws, date_val stays at the not-available text, igen_conf is never assigned and the updates are never looked up. The user sees one correct value and an otherwise empty dialog, with no hint that the remaining data is there.

The tokenizer hides a second mistake. It skips leading separators, so "@June 16, 2004" yields "June 16, 2004" as its first token, and that lands in version_val. The next nextToken throws as before. The date is therefore shown beside the version label while the date itself reads not available, which is worse than a gap because it is wrong rather than missing.

I want the reads to be independent of one another. A small helper, readValue, fetches one named parameter from the group and returns a fallback if that fails, whether the lookup throws or returns null and the chained getStringValue call then fails. For the system configuration the fallback is the current igen_conf, so a failure leaves the not-available text where it is. For the combined string the fallback is null, which the splitting step treats as nothing to assign.

Splitting goes into its own method, splitVersionAndDate. It looks for the first '@' and takes what stands before it as the version, or the whole string if there is no separator. What follows the separator is the date. With "3.1" the version is "3.1", the date stays not available, and execution carries on to the configuration "1.7" and both updates. With "@June 16, 2004" the version part is empty, so version_val keeps its default, and date_val becomes "June 16, 2004".

I considered simply guarding the second nextToken with hasMoreTokens. That would cure the missing date, but not the date shown as a version, and an unreadable version parameter would still take the configuration and updates with it. Moving the combined string to the end would only change which values get lost. Wrapping each read in its own try block inside evaluateValues would work, but it would bury an already nested method under more nesting, so a helper reads better.

For the date I keep a StringTokenizer over the remainder after the first separator. This way "3.1@June 16, 2004@x" still gives "June 16, 2004" and ignores the tail, and a doubled separator as in "3.1@@June 16, 2004" still finds the date, exactly as now. The only strings that come out differently are those without a date part and those that begin with a separator. For the latter, "@A@B" now means no version and a date of "A", which follows from treating the text before the first separator as the version.

The updates loop has the same weakness on a smaller scale. It calls equals on param.getName(), so an entry whose name is null would throw and everything behind it would be dropped. Comparing from the constant side makes such an entry simply not match, and the loop goes on to the next one. A named entry is matched exactly as before.

A missing bean or group is a different matter, since there is nothing to read from. That failure still belongs to the surrounding try block and leaves every value not available. The flag values_evaluated is still set whatever happens, so I am not introducing a retry. Two comments need to follow: the one on the version field and the one above the try block both describe the old all-or-nothing behaviour. The constructor is untouched, so BoxCreator keeps creating the dialog from its frame as it does now.

A test should pin the label texts for a well-formed string, a string without a separator, one with an empty version and an entirely empty one, and check in each case that the configuration and updates still arrive. It should also cover an unreadable version parameter, an unreadable configuration parameter followed by valid updates, and a nameless entry between two proper updates. Since the values come through DocManager, such a test probably needs a prepared configuration document, and how easily one can be supplied still has to be checked.

@@ -53,8 +53,8 @@
     private DefaultListModel model;
     private JScrollPane scroll;
     /**
-     * Starts as the not-available text, so any value the configuration read never reaches stays
-     * that way on screen.
+     * Starts as the not-available text. Each value is read on its own, so one that is missing or
+     * malformed stays that way on screen while the others are still filled in.
      */
     private String version_val = res.getString("n_a");
     private String date_val = res.getString("n_a");
@@ -169,22 +169,16 @@
 		}
 		else
 		{
-			// Any failure in this block, including a missing bean, group or parameter, is
-			// swallowed, and whatever was assigned before it is kept.
+			// A missing bean or group is swallowed here and leaves every value at its default. A
+			// missing parameter is dealt with in readValue and costs only that one value.
 			try
 	    	{
 				ConfigurationDocBean bean =
 				    (ConfigurationDocBean)DocManager.GetDocBean("CONFIGURATION");
 				IDataGroup group = bean.GetCurrentInfoForGroup("SERVER_INFO");
 				// version and date are stored together as "version@date"
-				String ver_date = group.getIDataParamByName("CreoVersion").getStringValue();
-				// "V@D" yields version V and date D, and tokens past the second are ignored; a
-				// string with no @ throws on the second nextToken, leaving the version set and
-				// everything after it at its default.
-				StringTokenizer token = new StringTokenizer(ver_date, "@");
-				version_val = token.nextToken();
-				date_val = token.nextToken();
-				igen_conf = group.getIDataParamByName("iGen3_SysConfig").getStringValue();
+				splitVersionAndDate(readValue(group, "CreoVersion", null));
+				igen_conf = readValue(group, "iGen3_SysConfig", igen_conf);
 				// Updates are optional; without this group the list stays empty.
 				IDataGroup up = group.getIDataGroupByName("CreoUpdates");
 				if(up != null)
@@ -198,7 +192,8 @@
 						if( null == param )
 							break;
 
-						if( param.getName().equals("Update") )
+						// An entry without a name does not match and must not end the loop.
+						if( "Update".equals(param.getName()) )
 						{
 							String update_val = param.getStringValue();
 							model.addElement(update_val);
@@ -220,6 +215,45 @@
     }
 
     /**
+     * Returns the string value of the named parameter, or the fallback when it cannot be read,
+     * so that the caller can go on with the next value.
+     */
+    private String readValue(IDataGroup group, String name, String fallback)
+    {
+    	try
+    	{
+    		return group.getIDataParamByName(name).getStringValue();
+    	}
+    	catch(Exception e)
+    	{
+    		return fallback;
+    	}
+    } // readValue
+
+    /**
+     * Fills the version and the date from a "version@date" string. A part that is missing or
+     * empty keeps its default, and without a separator the whole string is the version.
+     */
+    private void splitVersionAndDate(String ver_date)
+    {
+    	if(ver_date == null)
+    		return;
+
+    	int at = ver_date.indexOf('@');
+    	String ver = (at < 0) ? ver_date : ver_date.substring(0, at);
+    	if(ver.length() > 0)
+    		version_val = ver;
+
+    	if(at >= 0)
+    	{
+    		// Anything past the date is ignored.
+    		StringTokenizer token = new StringTokenizer(ver_date.substring(at + 1), "@");
+    		if(token.hasMoreTokens())
+    			date_val = token.nextToken();
+    	}
+    } // splitVersionAndDate
+
+    /**
      * Panel that paints the about image at its top-left corner at its own size, beneath the
      * positioned child components.
      */
